The country list has no way to narrow itself down. The adapter always shows every letter section and every country, so the list screen, the COVID country list and the country-picker dialog all force people to scroll through the whole alphabet to find one country.

The adapter should accept a search text and show only the countries whose name contains it, ignoring case and surrounding spaces. Letter sections with no match should disappear, and a tap on a filtered row should still report the right country. Clearing the text should bring back the full, live list exactly as it behaves today.

Today the adapter answers every question from `sections`, the list it receives in its constructor. `getNumberOfSections` returns `sections.size()`, `getNumberOfItemsInSection` returns the size of `sections.get(sectionIndex).getDaftarNegaraModel()`, and both bind methods index straight into that same structure. Nothing sits between the data and the sticky-header machinery, so the only way to show fewer countries is for the caller to change the section list it handed in. That is clumsy, and all three screens that use this adapter would have to repeat it.

The obvious approach is to build filtered `DaftarNegaraSectionModel` objects holding only the matching countries. From this class I only know two members of that model, `getHeaderLaber()` and `getDaftarNegaraModel()`. Constructing new instances would rely on a constructor or setters I would have to guess. So I keep the original section objects and store the matches beside them. `filteredSections` holds the sections that still have at least one match. `filteredItems` holds, at the same index, the list of matching `DaftarNegaraModel`s. The header keeps its label from the real section model, and each row gets its model from the parallel list.

A second thing I want to keep intact is how the adapter behaves with no filter. The constructor stores the caller's list by reference. The activities probably fill or replace it later and then tell the adapter to refresh. If I always read through a snapshot, that pattern could go stale. So `filterQuery` stays null while nothing is filtered, and in that state every count and lookup goes straight to `sections` as it does now. The snapshot is used only while a filter is active. Without a filter, the adapter's output is exactly today's.

Two private helpers carry the switch: `sectionAt(sectionIndex)` and `itemAt(sectionIndex, itemIndex)`. The header bind uses the first and the item bind uses the second, so every read of the data goes through one decision. The two count methods check `filterQuery` directly. That keeps the four entry points the library calls consistent with each other. If a section count came from the filtered list while a bind read the raw one, the result would be an index error or the wrong country under a header.

The public entry point is `setFilter(String query)`. A null query, or one that is only whitespace after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then `rebuildFilter()` walks every section and keeps a country when its lower-cased `getCountryName()` contains the query. A section is kept only if at least one of its countries matched. Finally the adapter calls `notifyAllSectionsDataSetChanged()`. As far as I know, that is the sticky-header library's own refresh, which rebuilds its section index before notifying the RecyclerView. A plain `notifyDataSetChanged()` would leave that index describing the old section layout. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltering()` so a screen can tell whether an empty list means "no data" or "no match".

A screen that shows a "not found" message needs the number of matching countries, so I add `getFilteredCountryCount()`. It sums the matching lists while filtering, and sums every section's country list when not. That saves each caller from writing its own loop over sections.

Contains-matching instead of prefix-matching is deliberate. Many official country names in the data probably start with a common word, and a user typing the distinctive part should still find them. Lower-casing both sides with the same locale keeps the comparison consistent. A country whose name is null simply never matches, instead of throwing inside the loop.

Here is an example. Say the sections are A with Afghanistan and Australia, and I with India and Indonesia. Today the list always shows two headers and four rows. With `setFilter("indo")`, the stored query is `indo`. "afghanistan" and "australia" do not contain it, so section A is dropped. "india" does not contain "indo" either, but "indonesia" does. The list then shows one header, I, and one row, Indonesia, and `getFilteredCountryCount()` returns 1. Tapping that row calls the listener with the Indonesia model, because `daftarNegara` now comes from `itemAt`, which reads `filteredItems`.

A second example is `setFilter("  ")`. After trimming, the length is zero, so `filterQuery` becomes null and both snapshot lists are cleared. Every method then reads `sections` again and the list shows both sections and all four rows, as it does now. `setFilter(null)` and `clearFilter()` behave the same way.

One edge case is data that changes while a filter is active. The snapshot holds references to the section objects and to new match lists. If the caller swaps or refills `sections`, the filtered view does not follow until the filter is applied again. I state this in the Javadoc of `setFilter`: call it again with the same text after the data changes. While no filter is active nothing is cached, so existing callers that only construct the adapter, set the click listener and refresh are unaffected.

The click listener needs no change in shape. `OnClickListener.onClick(View, DaftarNegaraModel)` still receives a model, now simply the one from the filtered list. Recycling is also unaffected: holders are still non-recyclable and every bind builds its indicator list from the model it is given. The flag load, the indicator colors and the status text all read from `daftarNegara`, so they follow the filtered model automatically.

The class comment at the top says the adapter feeds one header per letter section and one row per country. With a filter that is true only of the visible sections, so I add a sentence saying sections without matches are hidden while a filter is set. The change also needs `java.util.Locale` imported next to the other `java.util` imports.

A test should pin down several things. A null filter and a whitespace-only filter give the same counts as the raw sections. A query matching nothing gives zero sections and a zero filtered count. Matching ignores case and surrounding spaces. A section with no match disappears while its neighbours keep their order. After filtering, `getNumberOfItemsInSection` and the model handed to a row bind agree for every visible index. Clearing the filter restores the live list, including entries added to `sections` while the filter was active.

None of the three calling screens has to change. They keep constructing the adapter and setting the listener as now, and each can later wire a search box to `setFilter` when it wants the feature.

@@ -3,7 +3,8 @@
  * Each row shows the flag through a shared Picasso instance, the name, a status text, a colored
  * dot chosen by the indicator level, and a horizontal nested list built by IndicatorAdapter. Row
  * taps go to the listener set through setOnClickListener. The activity sets that listener right
- * after it creates the adapter.
+ * after it creates the adapter. While a name filter is set through setFilter, only matching
+ * countries are shown and sections without a match are hidden.
  */
 package id.go.weldetec.safetravel.mainmenu.infonegara.daftarnegara;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarNegaraAdapter extends SectioningAdapter {
 
@@ -46,6 +48,15 @@
     private static Picasso picasso;
 
     OnClickListener itemClickListener;
+
+    /**
+     * Lower-cased country name filter, or null when every country is listed straight from sections.
+     */
+    String filterQuery;
+    /** Sections that still have at least one matching country while a filter is set. */
+    List<DaftarNegaraSectionModel> filteredSections = new ArrayList<DaftarNegaraSectionModel>();
+    /** Matching countries of each entry in filteredSections, at the same index. */
+    List<List<DaftarNegaraModel>> filteredItems = new ArrayList<List<DaftarNegaraModel>>();
 
     public DaftarNegaraAdapter(List<DaftarNegaraSectionModel> newSections, Context context) {
         this.sections = newSections;
@@ -58,11 +69,17 @@
 
     @Override
     public int getNumberOfSections() {
+        if (filterQuery != null) {
+            return filteredSections.size();
+        }
         return sections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (filterQuery != null) {
+            return filteredItems.get(sectionIndex).size();
+        }
         return sections.get(sectionIndex).getDaftarNegaraModel().size();
     }
 
@@ -92,14 +109,14 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder,
                                         int sectionIndex, int headerType) {
-        DaftarNegaraSectionModel dns = sections.get(sectionIndex);
+        DaftarNegaraSectionModel dns = sectionAt(sectionIndex);
         ((HeaderViewHolder)viewHolder).mTxtHeader.setText(dns.getHeaderLaber());
     }
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder,
                                      int sectionIndex, int itemIndex, int itemType) {
-        final DaftarNegaraModel daftarNegara = sections.get(sectionIndex).getDaftarNegaraModel().get(itemIndex);
+        final DaftarNegaraModel daftarNegara = itemAt(sectionIndex, itemIndex);
         final ItemViewHolder itemHolder = (ItemViewHolder)viewHolder;
 
         // Each bind creates a new IndicatorAdapter and a horizontal layout manager for the nested
@@ -220,4 +237,79 @@
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every country again. Call it again with the same query after the
+     * section data changes, since the filtered view is built when the filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of countries currently listed, counting only matches while a filter is set.
+     */
+    public int getFilteredCountryCount() {
+        int count = 0;
+        if (filterQuery != null) {
+            for (List<DaftarNegaraModel> items : filteredItems) {
+                count += items.size();
+            }
+        } else {
+            for (DaftarNegaraSectionModel section : sections) {
+                count += section.getDaftarNegaraModel().size();
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        filteredSections.clear();
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DaftarNegaraSectionModel section : sections) {
+            List<DaftarNegaraModel> matches = new ArrayList<DaftarNegaraModel>();
+            for (DaftarNegaraModel negara : section.getDaftarNegaraModel()) {
+                String name = negara.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(negara);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSections.add(section);
+                filteredItems.add(matches);
+            }
+        }
+    }
+
+    private DaftarNegaraSectionModel sectionAt(int sectionIndex) {
+        if (filterQuery != null) {
+            return filteredSections.get(sectionIndex);
+        }
+        return sections.get(sectionIndex);
+    }
+
+    private DaftarNegaraModel itemAt(int sectionIndex, int itemIndex) {
+        if (filterQuery != null) {
+            return filteredItems.get(sectionIndex).get(itemIndex);
+        }
+        return sections.get(sectionIndex).getDaftarNegaraModel().get(itemIndex);
+    }
 }
